Reading a whole response body copies bytes more often than it needs to. The body buffer starts tiny and doubles again and again, even when the server has already said how large the body is. Gzip bodies are also pulled from the connection in small slices. Large downloads should decode with less copying and fewer reads. The bytes delivered to native code must stay exactly the same.

In the non-streaming branch, doInBackground collects the body into a ByteArrayOutputStream built with the no-argument constructor, then calls toByteArray at the end. That stream starts with a small default capacity. For any body of real size it reallocates and copies its contents every time it fills, so a body of a few hundred kilobytes is copied many times before the final array is made. This happens even though the response headers have already been read by then, and the connection usually knows the announced length through getContentLength. For gzip responses there is a second cost: GZIPInputStream is built with its default input buffer of 512 bytes. Each 4096-byte read from our loop therefore inflates from several small pulls off the connection stream, even though our own buffer is already BUF_SIZE.

The fix is to start the body buffer at the announced length when one is known, and to give the gzip decoder an input buffer of BUF_SIZE. I cap the presize hint at one megabyte. The header is only a claim by the server, and allocating whatever it announces would be reckless. Above the cap, the stream still grows on its own as it does today. When the length is unknown, getContentLength returns -1. In that case, and for 0, I start at BUF_SIZE, since at least one read of that size is normal. For gzip the announced length is the compressed size, so it under-estimates the decoded body. It still removes the first several doublings.

I also pass the already opened `in` to the GZIPInputStream instead of calling getInputStream again. The connection returns the same stream, so nothing changes except one call. The GZIPInputStream constructor can still throw an IOException while reading the header. That exception still lands in the inner catch, which falls back to getErrorStream as before. I leave deflate alone. InflaterInputStream only accepts a buffer size if the caller supplies an Inflater, and close does not end an Inflater the caller supplied. That would break the promise in the finally comment that closing the reading stream ends the inflater. GZIPInputStream with a size still owns its inflater, so that comment stays true.

Take an example. A plain response with Content-Length 204800 today grows from the small default by doubling until it holds 204800 bytes, copying the data at each step. With the change the buffer is created at 204800 and never grows, and toByteArray makes the single final copy. A response announcing 50 MB starts at 1048576 and grows from there. A chunked response with no length starts at 4096. A gzip body is now fed to the decoder up to 4096 bytes at a time instead of 512.

The streaming branch and the upload path are untouched, and so is the content of retbuffer. A test should check that bodies smaller than, equal to and larger than the announced length come back byte for byte. It should also cover an absent Content-Length and a gzip body whose decoded size is many times its compressed size.

@@ -117,7 +117,10 @@
 					if (content_encoding != null) {
 						//gzip
 						if (content_encoding.equalsIgnoreCase("gzip")) {
-							in = new GZIPInputStream(m_connection.getInputStream());   
+							// Give the decoder an input buffer as large as our read buffer
+							// instead of its 512-byte default, so each read pulls a full
+							// block of compressed data from the connection.
+							in = new GZIPInputStream(in, BUF_SIZE);
 	                    }
 	                    //deflate
 	                    else if (content_encoding.equalsIgnoreCase("deflate")) {
@@ -149,7 +152,16 @@
 				} else {
 					// read full response
 					try{
-						bytestream = new ByteArrayOutputStream();
+						// Start the buffer at the announced body length so a large body is not
+						// copied again each time the buffer doubles from its small default.
+						// The hint is capped because the header is only a claim by the server,
+						// and an unknown length (-1) falls back to one read buffer.
+						int initialSize = BUF_SIZE;
+						int contentLength = m_connection.getContentLength();
+						if ( contentLength > 0 ) {
+							initialSize = Math.min( contentLength, 1 << 20 );
+						}
+						bytestream = new ByteArrayOutputStream( initialSize );
 						int bytesReceived = 0;
 						boolean EOF = false;
 		                while(EOF == false) {
